DrmInitData can carry entries for several DRM schemes at once, but it offers no way to ask for just the ones that belong to a single scheme. Code that has settled on one scheme has to walk the public array, compare UUIDs itself and build a new instance by hand. Please let callers narrow the init data to one scheme UUID. The scheme type and the order of the remaining entries must be kept, and the instance being narrowed must stay untouched. Content with no entry for that scheme must give init data with no entries, not null.

DrmInitData holds a scheme type and an array of SchemeData entries, and each entry pairs a UUID with a MIME type, a license URL and a data blob. The one derivation near the place I am working on changes the scheme type and passes the whole array along. Nothing beside it works on the entries themselves, although the UUID is what tells one DRM scheme from another. A player component that has picked a scheme therefore probably loops over the array on its own.

That loop is easy to get slightly wrong. The constructor takes a flag for copying the array, and the main constructor sorts whatever array it ends up storing. Someone who builds a reduced instance by hand has to know both facts. The class already knows them, so the narrowing belongs here, next to withSchemeType, and I name it withSchemeUuid to match. It is a pure addition: sample sources hand out a DrmInitData through getDrmInitData, and listeners receive one in onSample, and both keep working as they do now.

The comparison itself goes on SchemeData as a small matches method. An entry is the natural owner of the question of which scheme it belongs to, and a caller holding a single entry can then ask it directly. The test is plain UUID equality. I do not want a special meaning for any particular UUID, such as a wildcard, because that would be a policy decision that callers could not see from the outside. An entry with an unusual UUID is selected when exactly that UUID is asked for, and otherwise left out.

For the result when nothing matches I considered null and decided against it. A null DrmInitData probably already means that the content is not protected, at least to some of the code that receives one. Returning null for protected content that merely lacks the requested scheme would blur two very different situations. An instance with no entries keeps the scheme type and says precisely what is true, and a caller can test schemeDataCount against 0.

Take init data with scheme type "cenc" and two entries, one for UUID 00000000-0000-0000-0000-000000000001 and one for the same UUID ending in 2. Today the nearest method can only hand on both entries. With the new method, asking for the UUID ending in 1 gives a new instance with type "cenc" and one entry, while the original still has two. Asking for a UUID ending in 3 gives type "cenc" and a schemeDataCount of 0.

When every entry matches, the method returns the same instance, since a second object with identical content would serve no purpose. The check compares the number of matches with schemeDataCount, so init data that is already empty also returns itself. Otherwise the matches are collected in a list, turned into a fresh array and passed with false for the copy flag. That is safe because nobody else holds the fresh array, so sorting it in place cannot disturb the original. The SchemeData objects themselves are shared rather than duplicated.

Several entries may carry the same UUID, for instance with different MIME types. All of them are kept, in the order they already had: the scan runs front to back, and sorting objects with Arrays.sort is stable, so entries that compare as equal do not swap. A null argument to withSchemeUuid is a caller mistake and fails at once with a NullPointerException, rather than quietly producing an empty result. On a single entry, matches simply answers false for null.

Tests should pin down the mixed case, including that the source array is unchanged afterwards, and the identity result when all entries match. They should also cover the empty result with its scheme type preserved, two entries sharing a UUID staying in order, and the null argument. The parcel layout needs no attention, because no field is added. The only other thing to bring up to date is the comment at the top of the class, which should mention the narrowing.

@@ -2,7 +2,8 @@
  * Holds the DRM scheme data for one piece of content: a scheme type plus an array of SchemeData
  * entries. Each entry pairs a UUID with a MIME type, a license URL and a data blob. The main
  * constructor sorts the array with this object's compare, so equals and hashCode do not depend on
- * the order callers passed the entries in. Both types write and read their fields in a fixed order
+ * the order callers passed the entries in. withSchemeUuid narrows the entries to those of one scheme
+ * UUID and keeps the scheme type. Both types write and read their fields in a fixed order
  * through Parcel and a CREATOR. Each type caches its hash code, which is safe because every field
  * it reads is final.
  */
@@ -11,8 +12,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -65,6 +68,14 @@
             String label = CommonUtil.label;
             licenseUrl = url;
             data = in.createByteArray();
+        }
+
+        /**
+         * Returns whether this entry belongs to the DRM scheme with the given UUID. The UUIDs must be
+         * equal; no UUID acts as a wildcard.
+         */
+        public boolean matches(UUID schemeUuid) {
+            return uuid.equals(schemeUuid);
         }
 
         @Override
@@ -158,6 +169,29 @@
         return new DrmInitData(schemeType, false, schemeDatas);
     }
 
+    /**
+     * Narrows this init data to the entries of one DRM scheme. The scheme type and the order of the
+     * remaining entries are kept, and this instance is not modified.
+     *
+     * @param schemeUuid The UUID of the scheme to keep, must be non-null.
+     * @return This instance if every entry matches, otherwise a new instance with the matching
+     *         entries only. It has no entries if none match; the result is never null.
+     */
+    public final DrmInitData withSchemeUuid(UUID schemeUuid) {
+        Objects.requireNonNull(schemeUuid);
+        List<SchemeData> matching = new ArrayList<>(schemeDataCount);
+        for (SchemeData schemeData : schemeDatas) {
+            if (schemeData.matches(schemeUuid)) {
+                matching.add(schemeData);
+            }
+        }
+        if (matching.size() == schemeDataCount) {
+            return this;
+        }
+        // The array is freshly made here, so the constructor may sort it without another copy.
+        return new DrmInitData(schemeType, false, matching.toArray(new SchemeData[0]));
+    }
+
     @Override
     public int compare(Object first, Object second) {
         SchemeData firstData = (SchemeData) first;
